The collage mask view gives callers no say in how the shape drawable is placed over the image. A bitmap shape is always shrunk to fit and centered, leaving empty bands when the aspect ratios differ. Every other drawable, including vector shapes with a proper intrinsic size, is stretched to the view and distorted. Collage and picture-in-picture screens need to pick per view whether the mask keeps its proportions and fits inside the frame, covers the whole frame, or stretches. Views that never make that choice must keep drawing exactly as they do now.

Today paintMaskCanvas makes one decision, and it is made by type. If the shape is a BitmapDrawable with a positive intrinsic size that differs from the view, the method builds scaleMatrix from Math.min of the two axis ratios, centers the result and draws through it. Anything else, or a bitmap that already matches, goes to the stretch path, which calls setBounds(0, 0, w, h). Nothing outside the class can change this. The public hooks are the shape field, setShape and the scaleMatrix and transformMatrix fields, which paintMaskCanvas recomputes on each draw, so none of them lets a caller choose placement.

That causes two concrete gaps. A vector or shape drawable that reports an intrinsic size, such as a heart or star outline, is distorted whenever the cell is not square, because only bitmaps get the uniform path. A bitmap mask in a wide cell is letterboxed, which leaves parts of the cell unmasked. There is no way to ask for the mask to cover the cell instead.

I want a small placement mode on the view, set through a public setter. It is an enum with four values. AUTO reproduces the current type-based rule. FIT_CENTER applies the existing fit-and-center math to any drawable with a usable intrinsic size. CENTER_CROP uses the larger of the two ratios so the shape covers the view. FIT_XY always stretches. AUTO is the field's initial value, so every existing PorterShapeImageView, including the arrays the collage and PIP activities create, behaves exactly as before unless someone opts in.

The code itself suggests a simpler route: widen the instanceof check so that any drawable with an intrinsic size gets fitted. I am not taking it. It silently changes how every current non-bitmap mask looks, and the class comment promises stretching for those. It also still gives no way to ask for crop. A styleable attribute would be nice, but the attribute set lives in ShapeStyleable elsewhere, so for now I only add a setter. Exposing the matrix directly would push the geometry onto every caller.

Structurally, the `shape instanceof BitmapDrawable` test becomes a call to a helper that answers whether the current mode uses aspect scaling. For AUTO it falls back to the same instanceof test. The ratio choice moves into a second helper that returns Math.max for CENTER_CROP and Math.min otherwise. The guard `(iw > 0 && ih > 0) && !(w == iw && h == ih)` stays. A drawable without an intrinsic size, such as a plain ColorDrawable reporting -1, still falls through to the stretch path even under FIT_CENTER or CENTER_CROP. That is the only sensible thing to do with it. transformMatrix is still reset to null only inside the uniform branch, so after a stretched draw that skipped that branch its value is whatever it was before, as now.

Rounding of the offset needs care. The current expression casts `(w - scale * iw) * 0.5f + 0.5f` to int, which truncates toward zero. For fit, the offset is never negative, so that equals rounding to nearest. For crop, the offset is negative, and truncation then rounds the wrong way. Take the existing example, a 200x100 view with a 50x50 bitmap. Under fit the scale is min(4, 2) = 2, the image is 100x100, and the offset is (50, 0) with either formula. Under crop the scale is max(4, 2) = 4 and the image is 200x200. The true vertical offset is -50, but the old expression gives (int)(-49.5) = -49, one pixel off-center. Math.round gives -50. It also agrees with the old cast for non-negative offsets, so fit output does not shift.

For crop I also clip the canvas to (0, 0, w, h) before concatenating the matrix. The mask canvas handed in is probably already sized w by h, in which case the clip costs nothing. If the base ever draws the mask into a larger canvas, though, the overflowing shape would otherwise bleed outside the view's area. The clip sits inside the existing save and restoreToCount pair, so it is undone along with the matrix.

The setter treats null as AUTO rather than throwing. A caller resetting the mode can then pass null without a second code path. It returns early when the mode does not change, and otherwise calls invalidate(), the same way setShape triggers a repaint. A getter returns the current mode. The field is initialized at declaration. paintMaskCanvas only runs when the view draws, well after construction, so the order against the super constructor does not matter. That is the same assumption the code already makes for scaleMatrix, which initAttributes creates after super returns.

The comments must stay true. The header paragraph currently says bitmaps are fitted and everything else stretched. That is now only the AUTO behavior, so it should describe all four modes. The inline comment on the scale computation speaks of "the bitmap" and should say "the shape", and it can gain the crop version of the worked example. The note about transformMatrix being reset and falling through still holds as written.

A test should pin down several cases. With the default mode, a 50x50 BitmapDrawable in a 200x100 view yields scale 2 and translation (50, 0), and a vector drawable of any size gets bounds (0, 0, 200, 100). Under FIT_CENTER the same vector drawable, if it is 24x24, gets bounds (0, 0, 24, 24) and a uniform matrix. Under CENTER_CROP the bitmap case yields scale 4 and translation (0, -50). Under FIT_XY a mismatched bitmap is stretched to (0, 0, 200, 100). Passing null to the setter leaves the mode at AUTO.

@@ -1,9 +1,11 @@
 /*
  * Draws the mask for the PorterImageView base from a Drawable taken from the siShape attribute or
- * from setShape. When the base calls paintMaskCanvas with a canvas and size, a bitmap shape whose
- * natural size differs from the view is scaled uniformly to fit and centered, while any other
- * drawable is stretched over the whole w by h area. Every constructor calls initAttributes, which
- * creates the scaleMatrix that paintMaskCanvas relies on.
+ * from setShape. How the shape is placed in the w by h area handed to paintMaskCanvas follows the
+ * ShapeScaleType set with setShapeScaleType. The default, AUTO, scales a bitmap shape whose natural
+ * size differs from the view uniformly to fit and centers it, while any other drawable is stretched
+ * over the whole area. FIT_CENTER and CENTER_CROP scale any drawable that reports an intrinsic size
+ * uniformly, fitting inside or covering the view, and FIT_XY always stretches. Every constructor
+ * calls initAttributes, which creates the scaleMatrix that paintMaskCanvas relies on.
  */
 package com.MineBex.mylib.collage;
 
@@ -23,24 +25,38 @@
     public Matrix scaleMatrix;
     public Matrix transformMatrix;
 
+    public enum ShapeScaleType {
+        // Bitmaps fit and centered, other drawables stretched
+        AUTO,
+        // Uniform scale so the whole shape fits inside the view, centered
+        FIT_CENTER,
+        // Uniform scale so the shape covers the whole view, centered and clipped
+        CENTER_CROP,
+        // Stretched over the whole view, ignoring aspect ratio
+        FIT_XY
+    }
+
+    private ShapeScaleType shapeScaleType = ShapeScaleType.AUTO;
+
     @Override
     public void paintMaskCanvas(Canvas canvas, Paint paint, int w, int h) {
         if (shape != null) {
-            if (shape instanceof BitmapDrawable) {
+            if (usesAspectScaling()) {
                 transformMatrix = null;
 
                 final int iw = shape.getIntrinsicWidth();
                 final int ih = shape.getIntrinsicHeight();
-                // Scaling is skipped when the bitmap has no usable size or already matches the
-                // view; for a 200x100 view and a 50x50 bitmap, scale is min(4, 2) = 2, giving a
-                // 100x100 image shifted by (50, 0).
+                // Scaling is skipped when the shape has no usable size or already matches the
+                // view; for a 200x100 view and a 50x50 bitmap, fitting gives scale min(4, 2) = 2,
+                // a 100x100 image shifted by (50, 0), and cropping gives scale max(4, 2) = 4,
+                // a 200x200 image shifted by (0, -50).
                 if ((iw > 0 && ih > 0) && !(w == iw && h == ih)) {
                     shape.setBounds(0, 0, iw, ih);
 
-                    // Fit the bitmap inside the view and center it
-                    final float scale = Math.min((float) w / iw, (float) h / ih);
+                    // Fit or cover the view uniformly and center the shape
+                    final float scale = computeShapeScale(w, h, iw, ih);
                     scaleMatrix.setScale(scale, scale);
-                    scaleMatrix.postTranslate((int) ((w - scale * iw) * 0.5f + 0.5f), (int) ((h - scale * ih) * 0.5f + 0.5f));
+                    scaleMatrix.postTranslate(Math.round((w - scale * iw) * 0.5f), Math.round((h - scale * ih) * 0.5f));
                     transformMatrix = scaleMatrix;
                 }
 
@@ -50,6 +66,9 @@
                 if (transformMatrix != null) {
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
+                    if (shapeScaleType == ShapeScaleType.CENTER_CROP) {
+                        canvas.clipRect(0, 0, w, h);
+                    }
                     canvas.concat(scaleMatrix);
                     shape.draw(canvas);
                     canvas.restoreToCount(saveCount);
@@ -89,4 +108,40 @@
         this.shape = shape;
         invalidate();
     }
+
+    public void setShapeScaleType(ShapeScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ShapeScaleType.AUTO;
+        }
+        if (this.shapeScaleType == scaleType) {
+            return;
+        }
+        this.shapeScaleType = scaleType;
+        invalidate();
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return shapeScaleType;
+    }
+
+    private boolean usesAspectScaling() {
+        switch (shapeScaleType) {
+            case FIT_CENTER:
+            case CENTER_CROP:
+                return true;
+            case FIT_XY:
+                return false;
+            default:
+                return shape instanceof BitmapDrawable;
+        }
+    }
+
+    private float computeShapeScale(int w, int h, int iw, int ih) {
+        final float scaleX = (float) w / iw;
+        final float scaleY = (float) h / ih;
+        if (shapeScaleType == ShapeScaleType.CENTER_CROP) {
+            return Math.max(scaleX, scaleY);
+        }
+        return Math.min(scaleX, scaleY);
+    }
 }
